The in-memory storage keeps every item in one static map for the life of the process, with no size limit. An app that writes many distinct keys can grow it without bound. Add a configurable cap on the number of entries, with least recently used items dropped first.

Right now `onInit` creates a plain `HashMap` the first time any instance initialises. Every `setItem` with a new key adds an entry, and nothing removes entries except `removeItem` and `clear`. Because the map is static and lives as long as the process, a caller that uses changing keys, such as per-page or per-request keys, makes it grow forever. For a memory backend the sensible behaviour is to behave like a bounded cache rather than an unbounded store.

The map is only ever built in one place, behind the `null == mHashMap` check, so that is the natural point to swap in a `LinkedHashMap` with access order enabled and an overridden `removeEldestEntry`. That gives LRU eviction with no changes to `setItem`, `getItem`, `removeItem` or `clear`: `put` triggers the check, and `get` counts as a use. The alternative is to trim inside `setItem` after each put. That would duplicate bookkeeping the JDK class already provides, and it would make eviction order depend on insertion only. I expose the limit as a public static `maxEntries` so an embedding app can tune it, and zero or negative turns the limit off for callers who want today's behaviour. The value is read inside `removeEldestEntry` on every insertion, so changing it works even after the map exists. The HashMap import is replaced by LinkedHashMap since nothing else uses it.

Edge cases: overwriting an existing key does not grow the map, so nothing is evicted. Lowering the limit below the current size does not trim at once. `removeEldestEntry` drops at most one entry per later insertion, and the javadoc says so. The map was never thread-safe, and access ordering makes `get` structural too, so the threading story is no worse than before for single-thread callers. A test should set `maxEntries` to 2, write a, b, read a, write c, and assert that b is gone while a and c remain. It should also check that a limit of 0 keeps everything.

With `maxEntries` at 2 and that sequence, the present code holds a, b and c, and `getItem` for b returns its value. With the new map, b is evicted and `getItem` for b yields a null value, the same as any missing key.

@@ -12,7 +12,7 @@
 import com.lorriria.core.Callback;
 import com.lorriria.nt.ability.PluginAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginAdapter_storage_memory extends PluginAdapter<Plugin_storage> {
@@ -30,12 +30,26 @@
         apiList.add("clear");
     }
 
+    /**
+     * Upper bound on the number of entries kept in memory. When a new key pushes the map past this
+     * size, the least recently used entry is dropped. Zero or a negative value means no limit.
+     * Read on every insertion; lowering it trims the map by one entry per later insertion.
+     */
+    public static volatile int maxEntries = 1000;
+
     @Override
     protected void onInit(Context context) {
         // The null check keeps entries already written through another instance when this one
         // initialises.
         if (null == mHashMap) {
-            mHashMap = new HashMap<>();
+            // Access order makes getItem count as a use, so eviction drops the least recently used key.
+            mHashMap = new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    int limit = maxEntries;
+                    return limit > 0 && size() > limit;
+                }
+            };
         }
     }
 
